In multiple-choice mode the vote options can be selected without any limit. A question such as "pick at most two" therefore cannot be enforced while the user is choosing.

The screen hosting the list should be able to set a maximum number of choices. Once it is reached, tapping a further option should leave the selection alone and not be signalled as an answer change, and the screen should be told so that it can explain why. Options that cannot be chosen should look dimmed, except in the read-only answer view. Deselecting must always work. Single-choice questions, and questions without a maximum, must behave as they do today.

A tap on an option goes straight to `updateAnswerLiveData?.postData(true)` and then to the toggle, which removes the index if `answers` already contains it and selects it otherwise. The only rule on size is the one the class comment states: single-choice mode clears the set first. With `multiple` set to true there is no rule at all, so the set can grow to cover every option. A host that wants a cap can only check afterwards, when the extra option is already shown as selected.

The adapter is the right place for the cap, because it owns `answers` and decides what a tap does. A host could in principle watch `updateAnswerLiveData`, but that signal is a bare `true` posted before the selection changes. It says neither which option was tapped nor how many will be selected, so undoing a selection from there would be awkward. I add a `maxAnswerCount` property beside `multiple`, because the two are read together.

The default for `maxAnswerCount` is 0, and zero or any negative value means no limit. I considered a nullable `Int`, but that adds null handling without expressing anything more. I also considered throwing on values below 1. The limit probably comes from question data, though, and an unlimited question is a better result there than a crash in a dialog. With the default in place, the `maxAnswerCount > 0` test is false and no tap is ever refused.

The rule lives in one helper, `isSelectionRefused(index)`. It is true only when `multiple` is true, the limit is positive, `answers.size` has reached the limit and the index is not selected yet. Both the binding code and the click listener ask this helper, so what looks unavailable and what is actually refused cannot drift apart. The last condition matters most: an option that is already selected is never refused, so a user at the limit can always free a place.

Take options with indices 1, 2 and 3, a desired maximum of two, and a current selection of {1, 2}. Today a tap on option 3 posts `true` and the selection becomes {1, 2, 3}. With `maxAnswerCount` set to 2, the helper finds a size of 2 against a limit of 2 and an index that is not in the set, so the selection stays {1, 2}. A tap on option 2 instead is not refused, because the set contains it. The toggle removes it and leaves {1}, after which option 3 can be selected.

A refused tap must not post to `updateAnswerLiveData`. That signal probably tells the host that the answer is about to change, for example to refresh a submit button, and here nothing changes. So the check runs before the post and returns from the listener early. Its comment currently promises a value on every option click, so it has to say that refused clicks are left out. The host learns about the refusal through a new nullable callback, `onAnswerLimitReached`, which receives the limit so that a message can mention the number. The wording of that message stays with the host.

Silent refusal would feel like a broken list, so refused options are also drawn at an alpha of 0.5. I set the alpha on every bind, to either 0.5 or 1, because view holders are recycled and a dimmed view must not carry its look over to another option. I do not disable these items, since a disabled view would swallow the tap and the callback would never fire. In answer view nothing can be chosen anyway, so there the alpha stays at 1 and the result remains fully readable.

Because the look now depends on `multiple` as well, that property can no longer be a plain field. If a host set the limit first and the mode second, items already bound would keep the wrong alpha. `multiple` therefore gets the same kind of setter that rebinds through `notifyDataSetChanged()`, and so does `maxAnswerCount`. For existing callers the only cost is one more rebind when the mode is set.

One edge case is a selection that is already over the limit, for example {1, 2, 3} restored through `setAnswerList` with a limit of 2. I do not trim it, because the adapter has no basis for choosing which answer to drop. The comparison is `>=` rather than equality, so option 4 is refused at size 3 and also at size 2. It becomes available once two options have been deselected and one remains.

Tests should pin down that with a limit of 2 a third tap leaves the set unchanged, posts nothing and calls the callback once with 2. They should also cover deselecting at the limit, the over-full restored selection, and a limit of 1 in single-choice mode, where tapping another option must still replace the first. A last case with `maxAnswerCount` left at 0 should confirm that every option can be selected and none is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows vote options as text items and tracks which option indices are selected. Selection is
  * keyed by OptionInfo.index, not by adapter position. Clicks toggle membership in the shared
- * answers set, clearing it first in single-choice mode, then rebind every item. isAnswerView turns
- * items into a read-only display of the current answers.
+ * answers set, clearing it first in single-choice mode, then rebind every item. In multiple-choice
+ * mode maxAnswerCount can cap the selection; a click that would exceed it is refused and changes
+ * nothing. isAnswerView turns items into a read-only display of the current answers.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -27,10 +28,33 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Setting this rebinds all items, because maxAnswerCount only applies while it is true.
+     */
     var multiple = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Receives true on every option click, before the selection changes; nothing is posted while
-     * it is null.
+     * The largest number of options that can be selected in multiple-choice mode. Zero or a
+     * negative value means no limit, and single-choice mode ignores it. Existing answers are never
+     * dropped to fit, so a longer list passed to setAnswerList stays until options are deselected.
+     */
+    var maxAnswerCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with maxAnswerCount on every option click that is refused because the limit is
+     * reached.
+     */
+    var onAnswerLimitReached: ((Int) -> Unit)? = null
+    /**
+     * Receives true on every option click that selects or deselects, before the selection changes.
+     * A click refused because of maxAnswerCount posts nothing, and nothing is posted while it is
+     * null.
      */
     var updateAnswerLiveData: DefaultEventLiveData<Boolean>? = null
     internal val answers by lazy {
@@ -67,6 +91,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True if the option is unselected and selecting it would exceed maxAnswerCount. Selected
+     * options are never refused, so they can always be deselected.
+     */
+    private fun isSelectionRefused(index: Int): Boolean {
+        return multiple && maxAnswerCount > 0 && answers.size >= maxAnswerCount
+                && !answers.contains(index)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViewHolder(optionList[position])
     }
@@ -90,10 +123,20 @@
             } else {
                 disableView()
             }
+            // Options that cannot be selected any more are dimmed but not disabled, so that a tap
+            // on them still reaches onAnswerLimitReached.
+            val dimmed = !isAnswerView && isSelectionRefused(optionInfo.index)
+            itemView.alpha = if (dimmed) 0.5f else 1f
             // In answer view the items are disabled, so the toggle below is not reached by taps.
             itemView.isEnabled = !isAnswerView
             itemView.isClickable = !isAnswerView
             itemView.setOnThrottledClickListener {
+                // A refused click leaves the answers as they are, so it is reported separately and
+                // needs no rebind.
+                if (isSelectionRefused(optionInfo.index)) {
+                    onAnswerLimitReached?.invoke(maxAnswerCount)
+                    return@setOnThrottledClickListener
+                }
                 updateAnswerLiveData?.postData(true)
                 // 已选则取消，未选则选中（单选时先清空）
                 if (answers.contains(optionInfo.index)) {
